The login-page response constructor reads the service admin record in two scattered places. The mobile-app login flag is worked out near the top and asks the service admin for its web mobile flag. The same flag is read again further down for isEnableWebMobile. The custom name getter is also called twice for one value. Anyone adding a service setting has to hunt through a long mixed constructor. I want each service admin value read exactly once, in one place. Derived values should build on what was already copied. The JSON output and every field value must stay the same.

The full constructor of ViewLoginResponse copies from three records and also stores fourteen prebuilt pieces. The order is mixed. It starts with two company reads. Then it computes isLoginMobileApp as company.isSupportMobileApp() && serviceAdmin.isEnableWebMobile(). Then come the custom login titles and the stored layout, search, header, body, input, footer, tab, content search and banner pieces. Only after this.bannerResponse does the long run of serviceAdmin reads begin, starting with getGtmId(). In that run, this.isEnableWebMobile = serviceAdmin.isEnableWebMobile() reads the same flag a second time.

The customName line has the same small wart. It calls serviceAdmin.getCustomName() once for the null test and again for trim(). None of this is wrong today, assuming the getters are plain accessors, which they probably are. But the derived flag and the raw flag come from two separate reads that sit far apart. A maintainer who changes how the web mobile setting is obtained has to remember both spots. A new service setting could land in either half of the constructor.

My plan is to pull every serviceAdmin assignment into one private method, copyServiceAdminSettings(ServiceAdmin). The constructor calls it as its very first statement. Then isLoginMobileApp becomes company.isSupportMobileApp() && this.isEnableWebMobile, using the value the helper already stored. Inside the helper, getCustomName() goes into a local once, and the trim or empty-string fallback works on that local.

The helper's body is the existing run of serviceAdmin lines left in their current order, from gtmId down to exceededSessionMessage. So the reads themselves barely change. The constructor closes right after the banner piece, together with the hashTagSetting and seoSettingsList assignments, which move up from the tail. Their comment contrasted them with "the service flags above". After the move those flags no longer sit above them, so the comment should point at copyServiceAdminSettings instead.

I considered two alternatives. One was to keep everything in the constructor and just move the company lines below this.isEnableWebMobile. That fixes the double read but leaves one long block that interleaves sources. The other was to split company and custom login into helpers too. Those are only four lines, and isLoginMobileApp mixes company and service data anyway, so wrapping them would add indirection without removing duplication. Gathering only the service admin reads handles the part that actually repeats and sprawls.

The new ordering is a dependency that must be written down. isLoginMobileApp is only correct if copyServiceAdminSettings runs first. The helper's Javadoc should say that the constructor calls it before anything else so derived fields can use the copied values. The constructor's Javadoc should add a sentence on why the service admin settings come first. The field comment on isLoginMobileApp currently says only "Derived rather than copied; see the full constructor." It should name the two inputs and note that they are combined after the service admin copy. The inline comment over the derivation said isEnableWebMobile "below" carries the raw value. Now it is copied above, so that wording changes as well.

Take an example where the company supports the mobile app and the service's web mobile flag is off. Today isLoginMobileApp is true && false, which is false, and isEnableWebMobile is false. After the change the helper stores isEnableWebMobile as false, and the derivation gives true && false, still false. With both flags on, both versions give true for both fields. Now take a custom name of "  Portal ". Today it is read twice and stored as "Portal". After the change it is read once into the local and stored as "Portal". A null custom name gives "" in both versions.

Null handling barely changes. With a null serviceAdmin the old code threw a NullPointerException either at the derivation or, when the company did not support the mobile app, later at getGtmId(). The new code throws it at the first line of the helper. With a null company the old code failed on its first statement. The new one fails after the service settings are copied into an object that is thrown away. It is still a NullPointerException from the constructor either way, and the Javadoc already requires all three records to be non-null. A null customLogin still fails at the title reads.

Nothing visible to callers moves. The constructor signature stays as it is, so the call in ServiceAdminController compiles and gets the same object. The new method is private and not named like a getter, so neither Lombok nor Jackson will treat it as a property. No field names or @JsonProperty annotations change. The fields the full constructor never sets, such as paths, googleOption and isAllowEmail, remain unset as their comment says.

A test should build the response from stubbed records for all four combinations of isSupportMobileApp and isEnableWebMobile. It should assert isLoginMobileApp and isEnableWebMobile for each. It should check customName for null, an all-blank value and a padded value. With a mock service admin, it can verify that isEnableWebMobile() and getCustomName() are each called exactly once.

@@ -104,7 +104,8 @@
   @JsonProperty("is_set_with_draw_lock")
   private boolean isSetWithDrawLock;
   /**
-   * Derived rather than copied; see the full constructor.
+   * Derived rather than copied: the company's mobile app flag combined with isEnableWebMobile, once
+   * the service admin settings have been copied; see the full constructor.
    */
   @JsonProperty("is_login_mobile_app")
   private boolean isLoginMobileApp;
@@ -137,7 +138,8 @@
   /**
    * Dereferences company, serviceAdmin and customLogin, so each must be non-null. Every other
    * argument is stored by reference as-is and may be null. The list arguments are not copied, so
-   * later changes to them show in this response.
+   * later changes to them show in this response. The service admin settings are copied first, since
+   * isLoginMobileApp combines the company flag with the already copied isEnableWebMobile.
    */
   public ViewLoginResponse(
       Company company,
@@ -158,12 +160,13 @@
       HashTagSetting hashTagSetting,
       List<SeoSettings> seoSettingsList
   ) {
+    copyServiceAdminSettings(serviceAdmin);
     this.companyName = company.getName();
     this.beViewerHost = company.getBeViewerHost();
     // True only when both flags hold. A company that supports the mobile app with a service whose
-    // web mobile flag is off gives false, while isEnableWebMobile below still carries the raw
-    // service value.
-    this.isLoginMobileApp = company.isSupportMobileApp() && serviceAdmin.isEnableWebMobile();
+    // web mobile flag is off gives false, while isEnableWebMobile still carries the raw service
+    // value it was copied from above.
+    this.isLoginMobileApp = company.isSupportMobileApp() && this.isEnableWebMobile;
     this.titleOfEmailField = customLogin.getTitleOfEmailField();
     this.titleOfPasswordField = customLogin.getTitleOfPasswordField();
     this.titlePage = titlePage;
@@ -178,13 +181,26 @@
     this.tabSettingResponse = tabSettingResponse;
     this.contentSearchResultSettingResponse = contentSearchResultSettingResponse;
     this.bannerResponse = bannerResponse;
+    // The hashtag and SEO settings are stored as passed, unlike the service flags, which
+    // copyServiceAdminSettings reads off serviceAdmin.
+    this.hashTagSetting = hashTagSetting;
+    this.seoSettingsList = seoSettingsList;
+  }
+
+  /**
+   * Copies every setting this response takes from the service admin record, reading each getter
+   * once. The constructor calls it before anything else so that derived fields can use the copied
+   * values.
+   */
+  private void copyServiceAdminSettings(ServiceAdmin serviceAdmin) {
     this.gtmId = serviceAdmin.getGtmId();
     this.isSetWithDrawLock = serviceAdmin.isSetWithDrawLock();
     this.isAllowServiceSendMail = serviceAdmin.isAllowServiceSendMail();
     this.isEnableWebMobile = serviceAdmin.isEnableWebMobile();
     // A null custom name becomes an empty string and any other is trimmed, so "  Portal " is sent
     // as "Portal". Other string fields are copied without this normalization.
-    this.customName = serviceAdmin.getCustomName() == null ? "" : serviceAdmin.getCustomName().trim();
+    String customName = serviceAdmin.getCustomName();
+    this.customName = customName == null ? "" : customName.trim();
     this.authKey = serviceAdmin.getAuthKey();
     this.serviceName = serviceAdmin.getName();
     this.optionImportUser = serviceAdmin.getOptionImportUser();
@@ -209,9 +225,5 @@
     this.isChangePassword = serviceAdmin.isChangePassword();
     this.isDisplayMessageExceededSession = serviceAdmin.isDisplayMessageExceededSession();
     this.exceededSessionMessage = serviceAdmin.getExceededSessionMessage();
-    // The hashtag and SEO settings are stored as passed, unlike the service flags above, which are
-    // read off serviceAdmin.
-    this.hashTagSetting = hashTagSetting;
-    this.seoSettingsList = seoSettingsList;
   }
 }
